The interrupting and non-interrupting options for a BPMN event are presented as a pair of radio choices, but running either one simply flips the selected event to the other symbol. Choosing "interrupting" on an event that is already interrupting therefore makes it non-interrupting, the opposite of what was asked. Running an option should leave the event as that option says: switch it when it is on the other side, and leave it alone when it already matches. An event that is neither kind should keep its symbol too. When the options appear enabled, selected, disabled or hidden must not change.

Each instance of this action carries one fixed option in m_symbolType, and the state method honours it: for an interrupting event the INTERRUPTING instance reports ENABLED_SELECTED and the other ENABLED_NOT_SELECTED, and the reverse holds for a non-interrupting event. The execute method never reads m_symbolType at all. It asks whether the symbol is interrupting or non-interrupting, takes the counterpart, and hands that to changeSymbol. So the two instances look different and do exactly the same thing, which is to toggle.

That is harmless only as long as the option being run is the unselected one, because then toggling happens to land on the right side. I know that AMenuManagerFrameworkActions creates one action with INTERRUPTING and another with NON_INTERRUPTING, so the program really does rely on them as two distinct choices. Whether the framework swallows a click on a radio button that is already selected is something I still have to check, but the action should not depend on it. Its result should follow from its own option.

An example makes the fault concrete. Say the method treats symbol 10 as interrupting and 20 as its non-interrupting counterpart. Running the INTERRUPTING action on an occurrence with symbol 10 today sets newSymbol to 20, the second test on 10 is false, and changeSymbol receives 20: the user asks for interrupting and gets non-interrupting. With the new logic the current side is INTERRUPTING, it equals m_symbolType, and the method returns with the occurrence still at 10. Running the NON_INTERRUPTING action on the same occurrence gives 20 both before and after, which is the useful case and must keep working.

The second weak spot is the initial value of newSymbol. If the symbol is neither interrupting nor non-interrupting, say 30, both tests fail and changeSymbol is called with -1. The state method reports such an event as DISABLED or INVISIBLE, so this probably never comes up through the menu, but -1 is no symbol anyone wants to request. How changeSymbol treats it would have to be checked. Once the code asks which side the event is on, "neither" becomes a plain answer, and the right response to it is to do nothing.

The smallest remedy would be a comparison with m_symbolType inside each of the two ifs in executeInternal. That works, but it leaves the classification of the symbol and the choice of mapping function written out twice, once for the state and once for the execution, and it is precisely this doubling that let the two drift apart. I prefer to state the question once: which SymbolType does this occurrence have now, and which symbol lies on the other side. Both methods then compare the same answer with m_symbolType, so what is shown as selected and what execution treats as already satisfied cannot disagree.

So I want two private helpers. getInterruptType takes the occurrence and returns INTERRUPTING, NON_INTERRUPTING or null when the event is neither. getInterruptCounterpart takes the occurrence and its current type and picks getNonInteruptingForInterrupting or getInterruptingForNonInterrupting accordingly. Reusing the existing enum for the current side avoids a second type that would mean the same thing, and its constants stay as they are, so the calls to createAction are unaffected. The enum's comment should mention this second use.

With that, the two mirrored branches in the state method fold into one: if the current type is known and the counterpart is allowed, the option equal to the current type is selected and the other is not. The fallthrough matters here. When the counterpart is not allowed, or the type is null, control still has to reach the start and intermediate event test and then INVISIBLE, so the condition on the type must sit in the same if as isSymbolAllowed and must not turn into an early return. The order of evaluation also holds, since the mapping is only asked for once the type is known.

One subtlety is a symbol that satisfies both predicates. Today the state method tries interrupting first, while in executeInternal the second if would overwrite the first result. The new helper answers interrupting first for both. I take the two predicates to be mutually exclusive, as their names suggest, so this is probably theoretical, but it is worth knowing that the orders differ at present.

I am deliberately not adding an isSymbolAllowed check to the execution. The state already withholds the option when the counterpart is not allowed, and refusing at execution time as well would be a separate decision that nobody needs for this fix. The class comment, however, says that executeInternal replaces the symbol with its counterpart without any condition, and that has to be corrected.

A test should pin down the four combinations of option and current side: the two matching ones leave the symbol untouched and never call changeSymbol, and the two differing ones call it once with the mapped symbol. A fifth case with an event that is neither kind should show that no change is requested, in particular none with -1. On the state side, I would cover an allowed counterpart for both sides, a start event whose counterpart is not allowed, which must stay DISABLED, and an unrelated symbol, which must stay INVISIBLE.

@@ -3,8 +3,9 @@
  * non-interrupting symbol. Each instance stands for one of the two options. getStateInternal
  * inspects the current symbol and enables both options when the counterpart symbol is allowed,
  * marking the one that matches as selected. It disables both for start or intermediate events that
- * cannot switch, and hides them for any other symbol. executeInternal replaces the symbol with its
- * counterpart through the method's mapping functions.
+ * cannot switch, and hides them for any other symbol. executeInternal brings the event to the
+ * option of the instance: it replaces the symbol with its counterpart through the method's mapping
+ * functions when the event has the other option, and leaves the symbol alone otherwise.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.actions;
 
@@ -16,7 +17,8 @@
 public class ABPMNInterruptAction extends ABPMNAbstractCheckboxAndRadioAction
 {
     /**
-     * The two radio options. Each action instance holds exactly one, fixed when it is created.
+     * The two radio options. Each action instance holds exactly one, fixed when it is created. The
+     * same values tell which of the two options a selected event currently has.
      */
     public enum SymbolType
     {
@@ -47,21 +49,15 @@
         }
         
         final AObjOcc selectedObjOcc = getSelectedObjOcc();
+        final SymbolType currentType = getInterruptType(selectedObjOcc);
 
-        // For an interrupting event whose non-interrupting counterpart is allowed, the
-        // INTERRUPTING instance shows selected and the NON_INTERRUPTING instance unselected. The
-        // next branch mirrors this for non-interrupting events.
-        if (getBPMN2Method().isInterruptingEvent(selectedObjOcc.getSymbolNum()) &&
-            isSymbolAllowed(selectedObjOcc, getBPMN2Method().getNonInteruptingForInterrupting(selectedObjOcc.getSymbolNum())))
+        // When the counterpart symbol is allowed, the instance whose option the event currently
+        // has shows selected and the other instance unselected.
+        if (currentType != null &&
+            isSymbolAllowed(selectedObjOcc, getInterruptCounterpart(selectedObjOcc, currentType)))
         {
-            return m_symbolType == SymbolType.INTERRUPTING ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED
-                                                        : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
-        }
-        else if (getBPMN2Method().isNonInterruptingEvent(selectedObjOcc.getSymbolNum()) &&
-                 isSymbolAllowed(selectedObjOcc, getBPMN2Method().getInterruptingForNonInterrupting(selectedObjOcc.getSymbolNum())))
-        {
-            return m_symbolType == SymbolType.NON_INTERRUPTING ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED
-                                                            : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
+            return m_symbolType == currentType ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED
+                                               : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
         }
         else if (getBPMN2Method().isStartEvent(selectedObjOcc.getSymbolNum()) ||
                  getBPMN2Method().isIntermediateEvent(selectedObjOcc.getSymbolNum()))
@@ -71,20 +67,44 @@
         return ABPMNAbstractCheckboxAndRadioAction.STATE.INVISIBLE;
     }
 
+    /**
+     * Returns the option the event currently has, or null when its symbol is neither interrupting
+     * nor non-interrupting.
+     */
+    private SymbolType getInterruptType(AObjOcc objOcc)
+    {
+        if (getBPMN2Method().isInterruptingEvent(objOcc.getSymbolNum()))
+        {
+            return SymbolType.INTERRUPTING;
+        }
+        if (getBPMN2Method().isNonInterruptingEvent(objOcc.getSymbolNum()))
+        {
+            return SymbolType.NON_INTERRUPTING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol that gives the event the other option than currentType, which must be the
+     * option the event has now.
+     */
+    private int getInterruptCounterpart(AObjOcc objOcc, SymbolType currentType)
+    {
+        return currentType == SymbolType.INTERRUPTING ? getBPMN2Method().getNonInteruptingForInterrupting(objOcc.getSymbolNum())
+                                                      : getBPMN2Method().getInterruptingForNonInterrupting(objOcc.getSymbolNum());
+    }
+
     @Override
     protected void executeInternal()
     {
-        // Stays -1 when the symbol is neither interrupting nor non-interrupting. Both tests read
-        // the occurrence's current, still unchanged symbol.
-        int newSymbol = -1;
-        if (getBPMN2Method().isInterruptingEvent(getSelectedObjOcc().getSymbolNum()))
+        final AObjOcc selectedObjOcc = getSelectedObjOcc();
+        final SymbolType currentType = getInterruptType(selectedObjOcc);
+
+        // Nothing to switch when the event is of neither kind or already has this option.
+        if (currentType == null || currentType == m_symbolType)
         {
-             newSymbol = getBPMN2Method().getNonInteruptingForInterrupting(getSelectedObjOcc().getSymbolNum());
+            return;
         }
-        if (getBPMN2Method().isNonInterruptingEvent(getSelectedObjOcc().getSymbolNum()))
-        {
-            newSymbol = getBPMN2Method().getInterruptingForNonInterrupting(getSelectedObjOcc().getSymbolNum());
-        }
-        changeSymbol(getSelectedObjOcc(), newSymbol);
+        changeSymbol(selectedObjOcc, getInterruptCounterpart(selectedObjOcc, currentType));
     }
 }
